The player's rewind and fast-forward actions always move by exactly 15 seconds, so a screen that wants another distance, say 30 seconds forward for long episodes, cannot have it. Let whoever sets up a player action choose how far these two jump, rejecting distances that are zero or negative. Anything that doesn't choose must keep today's 15 seconds, and existing setup code must keep working.

PlayerCommand takes a fragment and an action code, and nothing else about the action can be configured. The two seeking branches each carry their own literal 15000L: one subtracts it from currentPosition and clamps at zero, the other adds it and settles for the duration when the sum would run past it. The distance is therefore fixed inside the class in two separate places, and the code constructing the command has no say in it.

The distance belongs on the command itself, because each instance stands for a single action. One extra value, skipMs, is enough for both directions: a rewind button and a forward button are separate instances and can hold different steps. The alternative the class suggests is more action codes, such as one for 30 seconds forward, but that multiplies branches for every distance, and any code outside the listed ones already has a meaning, namely the bottom sheet lookup. A plain constructor value avoids both problems.

Existing construction has to keep compiling and behaving the same. PlayerFragment builds its commands from a fragment and a code, both for click listeners and for lazy values, so skipMs comes last and defaults to 15000. A Kotlin default alone does not give Java a two-argument constructor, and the project has Java sources, so I add @JvmOverloads to keep that form available there too. The default gets a name, DEFAULT_SKIP_MS, so the number lives in one place and a caller can refer to it.

With the default, a rewind from 9,000 ms still computes -6,000 and seeks to 0. From 40,000 ms, the present code can only reach 25,000, while a command built with 30,000 reaches 10,000. Forward, at 100,000 ms in a 120,000 ms item, today's target is 115,000 and stays so by default; with a step of 30,000 the sum is 130,000, so the existing comparison picks the duration, 120,000. Both clamps work for any sensible step without being rewritten. A zero step would make the button do nothing, and a negative one would reverse its direction and slip past the clamp meant for it, so the constructor refuses both with an IllegalArgumentException instead of letting a tap misbehave later. The check applies to every code, which is harmless because the default passes it.

Tests should pin the default targets in both directions, a custom step in both directions, the clamps at zero and at the duration, and the refusal of 0 and -1. The comments that promise 15 seconds need to speak of the step instead, and the class description should say which codes read it. One thing still has to be checked before a screen picks another forward distance: the analytics for that action probably assume 15 seconds. I leave them alone, since nothing changes for commands that use the default.

@@ -28,11 +28,24 @@
  * Runs one player UI action chosen by `action`. Codes 0 to 10 return Unit, 11 returns a Float
  * dimension, and any other code returns a BottomSheetBehavior or null, so callers must cast by
  * code.
+ *
+ * `skipMs` is how far codes 0 (rewind) and 10 (forward) move the playback position, in
+ * milliseconds. It must be positive. The other codes ignore it.
  */
-class PlayerCommand(
+class PlayerCommand @JvmOverloads constructor(
     val fragment: PlayerFragment,
-    val action: Int
+    val action: Int,
+    val skipMs: Long = DEFAULT_SKIP_MS
 ) : Action {
+    companion object {
+        /** The step of the rewind and forward actions when the caller does not choose one. */
+        const val DEFAULT_SKIP_MS = 15000L
+    }
+
+    init {
+        require(skipMs > 0L) { "skipMs must be positive, was $skipMs" }
+    }
+
     override fun invoke(): Any? = when (action) {
         0 -> {
             val viewModel = fragment.viewModel
@@ -50,9 +63,10 @@
             // has already been sent.
             val player = controller.controller()
             if (player != null) {
-                // Jump back 15 seconds, but not before the start
-                var position = player.currentPosition - 15000L
-                // Clamp at zero. From 9,000 ms, the target of -6,000 becomes 0.
+                // Jump back by skipMs, but not before the start
+                var position = player.currentPosition - skipMs
+                // Clamp at zero. With the default step, the target from 9,000 ms is -6,000, which
+                // becomes 0.
                 if (position < 0L) {
                     position = 0L
                 }
@@ -274,9 +288,9 @@
             val controller = viewModel.player as PlayerViewModel
             val player = controller.controller()
             if (player != null) {
-                // Jump forward 15 seconds, but not past the end
+                // Jump forward by skipMs, but not past the end
                 var target = player.duration
-                val forward = player.currentPosition + 15000L
+                val forward = player.currentPosition + skipMs
                 if (target > forward) {
                     target = forward
                 }
